A job that runs past midnight cannot be scheduled. If a user picks a start day with 22:00 to 06:00, or 22:00 to 00:00, creating or editing the job fails with an exception instead of returning a result. Jobs already stored with an end before the start on the same day are silently left out of the overlap check, so another job can be booked on top of them.

An end time earlier than the start time should mean the following day, for creating, editing and overlap checking alike. Daytime jobs, and jobs missing either time, must behave as they do today.

createJob and editJob receive one day, localStartDay, and two optional times. Both of them place the end on the start day by calling localStartDay.toLocalDateTime(localEndTime). That is right as long as the job finishes before midnight. For a night shift it produces an end that lies before the start, and nothing in either method recognises that this order of times has a sensible meaning.

The failure comes earlier than the building of the Job. When both times are present, each method first calls findJobWithDateConflict, which builds requestedInterval from the two date-times. Joda's Interval rejects an end that comes before its start with an IllegalArgumentException. That construction stands outside the try block, which only covers the interval of the other job, so the exception leaves createJob or editJob and the caller never receives an EditJobResult.

The same confusion exists on the other side of the comparison, with a quieter effect. For a stored job whose end precedes its start, the Interval constructor throws inside the try block, and the empty catch skips the job. Its hours are then treated as free. The overlap check therefore misses precisely the jobs that run through the night, and a second job can be accepted during their hours.

Take a new job on 2024-03-04 from 22:00 to 06:00. At present requestedInterval would go from 2024-03-04T22:00 to 2024-03-04T06:00, so the constructor throws and no job is created. With the new rule the end becomes 2024-03-05T06:00, and the interval covers eight hours. An open job on 2024-03-05 from 05:00 to 07:00 then gives ERROR_JOB_INTERSECTION, while one that starts at 06:00 does not, because Joda intervals are half-open.

For the stored side, take an open job with start 2024-03-04T22:00 and end 2024-03-04T02:00, and a request for 21:00 to 23:00 on that day. Today the stored job falls into the catch and the request passes the overlap check. Under the new rule the stored job occupies 22:00 to 02:00 on the next day, so the two share the hour from 22:00 to 23:00 and the stored job is returned as the conflict.

I considered rejecting an end before the start with an error result. That would stop the exception, but it would still forbid a legitimate schedule, and it would need a suitable value in EditJobResult.Result, which is a contract beyond this interface. The order of the two times already carries the information. One start day and two clock times can only describe a job shorter than a day, so an earlier end can reasonably be read as the next morning.

I also do not want to patch the rule into each place that combines a day with a time. Both methods compute their date-times separately, and the overlap check computes them again. If one of the three were missed, the checked interval would differ from the stored one. I will put the calculation into one small class, RequestedJobSchedule, which each method creates once and uses both for the check and for the Job fields. It can be private to this file, since no caller needs it.

Stored jobs need a slightly different entry point, because they arrive as two complete date-times and not as a day with times. A private function, occupiedInterval, takes those date-times and returns an Interval or null. It moves the end forward by one day only when the end is before the start and both fall on the same date. If the end lies on an earlier date altogether, the data makes no sense as an overnight job, so the function returns null and the job is skipped, as it is now.

Handling the same-date case for stored jobs also protects new overnight jobs. I still have to check how the implementer persists endDateTime. If it keeps the full date-time, the stored end is already on the next day and occupiedInterval leaves it alone. If some path reconstructs the end from the start day, the interval still comes out correctly. The cost is that a job stored with accidentally swapped times now blocks the hours until its end on the next day, which I accept because the stored values cannot be told apart from an overnight job.

The boundary needs care. The end moves only when it is strictly before the start, so 09:00 to 09:00 stays on one day and remains an empty interval. Turning equal times into a 24-hour job would change a result that callers get today. An end of 00:00 after a 22:00 start does count as earlier, so that job ends at midnight at the beginning of the next day, which is what a user means by it.

Jobs with missing times keep their behaviour. With only a start time, the end is null, the interval is null, and findJobWithDateConflict returns before it loads any jobs, which matches the present condition that requires both times. With only an end time there is no start to compare against, so the end stays on the start day. A stored job without an end time still has no interval and is never a conflict.

The conversion to UTC must survive the move, because local times inside a daylight-saving gap would otherwise fail to convert. With occupiedInterval deciding the order of the date-times beforehand, the try block with its empty catch is no longer needed around the comparison. The loop still excludes the job whose localId equals jobLocalId, still logs every job that it examines, and still returns the first overlap in list order.

The signatures of createJob and editJob stay as they are, and I add no abstract member, so implementers have nothing new to provide. The application holds its repository through the JobsRepository type, so that access is unaffected. The startDay of the job also remains localStartDay for an overnight job. Screens that list jobs by day will therefore probably show it on the evening it starts, and whether they should also show it on the next day is a separate question. Any form that displays endDateTime should be checked for an assumption that it falls on startDay.

A test should use a fake repository and pin down the 22:00 to 06:00 case for both createJob and editJob, including the endDateTime passed to insert or update. It should cover conflicts on the following morning, a job touching the end at exactly 06:00, an end at 00:00, equal times, and each missing time. For stored jobs it should cover an end before the start on the same date, which now conflicts, and an end on an earlier date, which is still skipped. An overnight job that is edited without changing its times must not conflict with itself.

@@ -2,8 +2,9 @@
  * Declares the storage, query, sync and sorting operations for jobs, and gives default
  * implementations for creating and editing a job. createJob and editJob follow the same path: they
  * reject a time overlap through findJobWithDateConflict, then reject a duplicate objective through
- * areValuesUnique, then build the Job with start and end date-times taken from the start day, and
- * finally persist it with insert or update. Both defaults rely on the implementer's
+ * areValuesUnique, then build the Job with the start and end date-times of a RequestedJobSchedule,
+ * and finally persist it with insert or update. An end time before the start time belongs to the
+ * day after the start day, so a job may run past midnight. Both defaults rely on the implementer's
  * getAllOpenAndWithStartDateAndTime and countSame* methods. The outcome is wrapped in an
  * EditJobResult.
  */
@@ -34,8 +35,57 @@
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 
+/**
+ * The date-times requested for a job, worked out from its start day and its optional times.
+ *
+ * Only one day is given, so the order of the times decides on which day the job ends. An end time
+ * before the start time falls on the next day. Equal times stay on the start day.
+ */
+private class RequestedJobSchedule(
+	startDay: LocalDate,
+	startTime: LocalTime?,
+	endTime: LocalTime?
+) {
+	val startDateTime: LocalDateTime? = startTime?.let { startDay.toLocalDateTime(it) }
+
+	// Without a start time there is nothing to compare with, so the end stays on the start day.
+	val endDateTime: LocalDateTime? = endTime?.let {
+		val endsNextDay = startTime != null && it.isBefore(startTime)
+		val endDay = if (endsNextDay) startDay.plusDays(1) else startDay
+		endDay.toLocalDateTime(it)
+	}
+
+	/** Null unless both a start and an end time are given. */
+	val interval: Interval? = occupiedInterval(startDateTime, endDateTime)
+}
+
+/**
+ * Returns the time between start and end, or null when one of them is missing or when the end lies
+ * on a day before the start.
+ */
+private fun occupiedInterval(start: LocalDateTime?, end: LocalDateTime?): Interval? {
+	if (start == null || end == null) {
+		return null
+	}
+	// A stored job may have both times on its start day although it runs past midnight. Its end is
+	// read as a time on the next day.
+	val endsNextDay = end.isBefore(start) && end.toLocalDate() == start.toLocalDate()
+	val actualEnd = if (endsNextDay) end.plusDays(1) else end
+	// Joda's Interval rejects an end that comes before its start.
+	if (actualEnd.isBefore(start)) {
+		return null
+	}
+	// Converting with UTC, which has no daylight-saving gaps, keeps local times that fall into a
+	// zone transition from failing.
+	return Interval(start.toDateTime(DateTimeZone.UTC), actualEnd.toDateTime(DateTimeZone.UTC))
+}
+
 interface JobsRepository {
 	suspend fun insert(job: Job): Long
+	/**
+	 * localStartDay is the day on which the job starts. When localEndTime is before localStartTime,
+	 * the job ends on the following day, so 22:00 to 06:00 is a job of eight hours.
+	 */
 	suspend fun createJob(
 		assignedUserId: Long?,
 		assignedUserIds: List<Long>,
@@ -55,14 +105,12 @@
 		jobTypeId: Long?,
 		customFields: Map<String, Any>?
 	): EditJobResult {
-		// The overlap check runs only when both a start and an end time are given, so a job with
-		// only a start time never takes part in it.
-		if (localStartDay != null && localStartTime != null && localEndTime != null) {
-			val conflictigJob =
-				findJobWithDateConflict(localStartDay, localStartTime, localEndTime)
-			if (conflictigJob != null) {
-				return EditJobResult(EditJobResult.Result.ERROR_JOB_INTERSECTION, conflictigJob)
-			}
+		val schedule = RequestedJobSchedule(localStartDay, localStartTime, localEndTime)
+		// A schedule without both a start and an end time has no interval, so a job with only a
+		// start time never conflicts.
+		val conflictingJob = findJobWithDateConflict(schedule)
+		if (conflictingJob != null) {
+			return EditJobResult(EditJobResult.Result.ERROR_JOB_INTERSECTION, conflictingJob)
 		}
 		// The duplicate check runs after the overlap check, so a job that fails both checks
 		// reports ERROR_JOB_INTERSECTION.
@@ -72,17 +120,6 @@
 		// Form ids come from the LiveData's current value. A null LiveData or a null value gives
 		// an empty list.
 		val forms = ArrayList(selectedForms?.value?.map { it.serverID } ?: emptyList())
-		// Start and end both use the start day. For a day D with times 09:00 and 10:30, the result
-		// is D 09:00 and D 10:30. An end time earlier than the start time is not moved to the next
-		// day.
-		val dateTimeStart =
-			if (localStartDay != null && localStartTime != null) localStartDay.toLocalDateTime(
-				localStartTime
-			) else null
-		val dateTimeEnd =
-			if (localStartDay != null && localEndTime != null) localStartDay.toLocalDateTime(
-				localEndTime
-			) else null
 		val lastChanged = LocalDateTime.now()
 		// localId 0L marks the job as new. recurrence is always a fresh Recurrence, and all of its
 		// fields are null when no recurrence is given. The Long status is narrowed with toInt.
@@ -97,8 +134,8 @@
 			startDay = localStartDay,
 			contactName = contactName,
 			contactEmail = contactEmail,
-			startDateTime = dateTimeStart,
-			endDateTime = dateTimeEnd,
+			startDateTime = schedule.startDateTime,
+			endDateTime = schedule.endDateTime,
 			formIds = forms,
 			contactPhone = phoneNumber,
 			poiId = poi?.serverId,
@@ -176,6 +213,10 @@
 	 */
 	suspend fun update(job: Job, jobStatus: JobStatus?, pendingUpdate: Boolean = true): Int
 
+	/**
+	 * The start day and the times are read as in createJob, so an end time before the start time
+	 * moves the end of the job to the following day.
+	 */
 	suspend fun editJob(
 		assignedUserId: Long?,
 		assignedUserIds: List<Long>,
@@ -197,19 +238,12 @@
 		jobTypeId: Long?,
 		customFields: Map<String, Any>?
 	): EditJobResult {
+		val schedule = RequestedJobSchedule(localStartDay, localStartTime, localEndTime)
 		// The edited job's own localId is passed, so its stored interval is skipped and cannot
 		// conflict with itself.
-		if (localStartDay != null && localStartTime != null && localEndTime != null) {
-			val conflictigJob =
-				findJobWithDateConflict(
-					localStartDay,
-					localStartTime,
-					localEndTime,
-					job.localId
-				)
-			if (conflictigJob != null) {
-				return EditJobResult(EditJobResult.Result.ERROR_JOB_INTERSECTION, conflictigJob)
-			}
+		val conflictingJob = findJobWithDateConflict(schedule, job.localId)
+		if (conflictingJob != null) {
+			return EditJobResult(EditJobResult.Result.ERROR_JOB_INTERSECTION, conflictingJob)
 		}
 		// The job's localId is passed here for the same reason as the overlap check, so the edited
 		// job is not counted against itself.
@@ -223,14 +257,6 @@
 			return EditJobResult(EditJobResult.Result.ERROR_JOB_WITH_SAME_NAME)
 		}
 		val forms = ArrayList(selectedForms?.value?.map { it.serverID } ?: emptyList())
-		val startDateTime =
-			if (localStartTime != null && localStartDay != null) localStartDay.toLocalDateTime(
-				localStartTime
-			) else null
-		val endDateTime =
-			if (localEndTime != null && localStartDay != null) localStartDay.toLocalDateTime(
-				localEndTime
-			) else null
 		// copy keeps every field not listed here from the stored job, such as localId and
 		// lastStatusChangeDate.
 		val updatedJob = job.copy(
@@ -239,8 +265,8 @@
 			description = jobDescription,
 			status = status.toInt(),
 			startDay = localStartDay,
-			startDateTime = startDateTime,
-			endDateTime = endDateTime,
+			startDateTime = schedule.startDateTime,
+			endDateTime = schedule.endDateTime,
 			formIds = forms,
 			contactPhone = phoneNumber,
 			contactEmail = contactEmail,
@@ -278,16 +304,11 @@
 	 * check.
 	 */
 	private suspend fun findJobWithDateConflict(
-		date: LocalDate,
-		startTime: LocalTime,
-		endTime: LocalTime,
+		schedule: RequestedJobSchedule,
 		jobLocalId: Long = -1L
 	): Job? {
-		val startDateTime = date.toLocalDateTime(startTime)
-		val endDateTime = date.toLocalDateTime(endTime)
-		// Converting with UTC, which has no daylight-saving gaps, keeps local times that fall into
-		// a zone transition from failing.
-		val requestedInterval = Interval(startDateTime.toDateTime(DateTimeZone.UTC), endDateTime.toDateTime(DateTimeZone.UTC))
+		// Without an interval nothing can overlap, so the open jobs are not even loaded.
+		val requestedInterval = schedule.interval ?: return null
 		val jobs = getAllOpenAndWithStartDateAndTime()
 		// The fetched jobs may include ones without a start time, and those cannot form an
 		// interval.
@@ -296,28 +317,16 @@
 		}
 		jobsWithStartTime.forEach { otherJob ->
 			Log.d("JobsRepository", "Job interval check: ${otherJob.objective}")
-			otherJob.startDateTime!!
-			// A job with a start time but no end time has no interval and is never reported as a
-			// conflict.
-			if (otherJob.endDateTime != null) {
-				if (otherJob.localId != jobLocalId) {
-					try {
-						// Joda's Interval rejects an end that comes before its start. The catch
-						// below skips such a job instead of aborting the whole check.
-						val otherjobinterval = Interval(
-							otherJob.startDateTime.toDateTime(DateTimeZone.UTC),
-							otherJob.endDateTime.toDateTime(DateTimeZone.UTC)
-						)
-						// Joda intervals are half-open, so a job ending at 10:00 does not overlap
-						// one starting at 10:00.
-						if (requestedInterval.overlaps(otherjobinterval)) {
-							// The first overlapping job in list order is returned, and the rest
-							// are not checked.
-							return otherJob
-						}
-					} catch (e: Exception) {
-						// catch exception when end time is smaller than start time
-					}
+			if (otherJob.localId != jobLocalId) {
+				// A job with a start time but no end time has no interval and is never reported as
+				// a conflict.
+				val otherInterval = occupiedInterval(otherJob.startDateTime, otherJob.endDateTime)
+				// Joda intervals are half-open, so a job ending at 10:00 does not overlap one
+				// starting at 10:00.
+				if (otherInterval != null && requestedInterval.overlaps(otherInterval)) {
+					// The first overlapping job in list order is returned, and the rest are not
+					// checked.
+					return otherJob
 				}
 			}
 		}
